The pending-reward URL puts the Base64 payload into the q parameter exactly as the encoder returns it. Base64 text can contain '+', '/' and '='. In a query string, a '+' is read back as a space, so for some payloads the server gets a corrupted q value. The request then fails depending on the timestamp, user and signature. The q value should arrive at the server byte for byte.

buildPendingRewardUrl formats the media key, user, timestamp, signature, SDK version and advertising ID into an inner query string. It Base64-encodes that string with IgawBase64.encodeString and appends the result directly after "?q=". Nothing escapes the encoded text before it becomes part of the URL. The Base64 alphabet includes '+' and '/', and padding adds '='. Standard query parsing turns '+' into a space, and a server may also treat '=' or '/' in a value loosely. Which characters show up depends on the bytes being encoded, and those include the current millisecond timestamp and the signature. So the failure is intermittent: the same user can succeed on one call and fail on the next.

Take an encoded payload of "ab+c/d==". Today the URL ends in "?q=ab+c/d==", and a server decoding the query sees "ab c/d==", which is no longer valid Base64 for the original text. With the value percent-encoded, the URL ends in "?q=ab%2Bc%2Fd%3D%3D", and the server's normal query decoding gives back exactly "ab+c/d==". A payload made only of letters and digits is unchanged by the escaping, so URLs that work today stay the same.

I escape only the outer q value with URLEncoder in UTF-8. The inner fields, such as a user ID holding '&', are a related weakness. But percent-encoding them would change the decoded payload the server sees for IDs that work today, for example an '@' becoming "%40". That depends on how the server reads the inner string, so I leave it alone. Escaping the outer parameter is different: every query parser reverses it, so the Base64 text the server decodes is the text we produced. I also keep the existing Base64 step rather than switching to a URL-safe alphabet, because that would change the payload format the server expects.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Adding it to the method's throws clause would break every caller that handles only InvalidKeyException and NoSuchAlgorithmException. UTF-8 support is mandatory on every Java platform, so I catch the exception and rethrow it as IllegalStateException; it cannot happen in practice. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The null-secret path, the reward tag, RewardSession.pendingTimestamp and the signature input are all untouched. The cached pendingRewardUrl holds the escaped form, which is the URL actually requested.

A test should build the URL with credentials and an advertising ID chosen so the Base64 payload contains '+' or '='. It should check that the part after "q=" has no raw '+', '/' or '=', and that URL-decoding it and then Base64-decoding it gives back the formatted "media_key=...&usn=...&cv=..." string. A second case should confirm that a missing secret key still returns null.

@@ -14,6 +14,8 @@
 import com.igaworks.adpopcorn.cores.session.RewardSession;
 import com.igaworks.util.IgawBase64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
@@ -68,7 +70,17 @@
                     String.format("media_key=%s&usn=%s&cv=%s&sign=%s&version=%s&google_ad_id=%s",
                             getMediaKey(), getUserId(), timestamp, signature, this.sdkVersion, advertisingId));
 
-            this.pendingRewardUrl = "https://api.adpopcorn.com/ap/v3/sdk/media/mediaservice.svc/GetPendingClientReward?q=" + encodedParams;
+            // Base64 text may contain '+', '/' and '=', which are reserved in a query string; a raw
+            // '+' is read back as a space by the server, so the value is percent-encoded first.
+            String queryValue;
+            try {
+                queryValue = URLEncoder.encode(encodedParams, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every Java platform.
+                throw new IllegalStateException(e);
+            }
+
+            this.pendingRewardUrl = "https://api.adpopcorn.com/ap/v3/sdk/media/mediaservice.svc/GetPendingClientReward?q=" + queryValue;
             return this.pendingRewardUrl;
         }
         // Returned when setCredentials has not supplied a secret key;
